The corpse sludge is drawn completely frozen. Its head keeps the same fixed tilt whether the entity is looking at the player or wandering around. The dangling leg pair never moves while it walks, and nothing stirs when it stands idle. Next to vanilla mobs it reads as a static prop rather than a creature.

The model should respond to the values the renderer already hands it every frame:
- the head follows the entity's look direction,
- a faint idle sway plays when it is still,
- the leg pair swings with walking.

The current sculpted pose must stay the resting pose.

Right now `func_225597_a_`, the angle-setup hook, has an empty body. Its doc comment even states that movement, age and head look never change any part's angles. The renderer calls it every frame with `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, and all of them are thrown away. The only angles the model ever has are the ones the constructor writes once. For the head that is `setRotationAngle(this.head, -0.1064F, -0.0992F, 0.3806F)`. The `right_leg` pivot itself never receives a rotation, so it sits at zero on every axis. The need is simply to use those inputs.

The one subtlety is that the head already has a deliberate non-zero tilt. If I write `head.field_78796_g = netHeadYaw * ...` directly, the sculpted lean is wiped out the moment animation runs, and the model looks different even when standing still and facing forward. So the constructed angles become a rest pose, and the animation adds to it.

I want those three numbers to exist once. That means private static constants for rest pitch, yaw and roll. The constructor's `setRotationAngle` call uses them, and the angle-setup method builds on them. I considered reading the angles back from the head at the start of each frame instead. That accumulates: each frame would add the look angle to the previous frame's already-turned value. Constants avoid that and keep the constructor's pose bit-for-bit the same.

`netHeadYaw` and `headPitch` arrive in degrees, while `ModelRenderer` angles are radians. I add a `DEG_TO_RAD` constant of `(float) Math.PI / 180.0F` and use `Math.sin`/`Math.cos` from the standard library cast to float. That way the file needs no new import. Yaw goes onto `field_78796_g` and pitch onto `field_78795_f`. Because `headwear` is attached as a child of `head`, it follows automatically, and nothing in the render method has to change.

Examples:
- With `netHeadYaw` 30 and `headPitch` 0, the head yaw is currently stuck at -0.0992. With the new lines it becomes -0.0992 + 30 × 0.017453 ≈ -0.0992 + 0.5236 ≈ 0.4244.
- With both look inputs at 0, yaw and pitch come out exactly at -0.0992 and -0.1064, the same as today.

For the idle motion, I add a small sine on the head's roll: `HEAD_REST_ROLL + sin(ageInTicks * 0.1F) * 0.05F`. At `ageInTicks` 0 the roll is exactly 0.3806, the current value. At its peak it drifts by only ±0.05 radians, roughly three degrees. That is enough to read as "alive" without fighting the sculpted lean. Since `ageInTicks` includes the partial tick, the motion is smooth between ticks.

For walking, `right_leg` is the pivot that holds the two tilted boxes `right_leg_r1` and `right_leg_r2`. Rotating the parent about X swings the pair together without disturbing their relative tilt. I use the familiar `cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount` gait shape. The key edge case is rest: `limbSwingAmount` is 0 when the entity is not moving, so the product is 0. The leg returns to the exact zero rotation the constructor leaves it at. For example, with `limbSwing` 0 and `limbSwingAmount` 1, the pivot tilts 0.4 radians. With the amount at 0, it tilts 0 whatever `limbSwing` is.

I leave the other pivots alone:
- `body`, `body2`, `left_arm`, `right_arm`, `left_leg` and `bone` carry no boxes of their own here.
- `bb_main` holds the ground slabs at pivot y=24.

Lifting or tilting the slabs would make the sludge float or clip into the floor.

The stale comments have to go with the empty method. The class header's claim that the angle-setup method does nothing, and the method's doc comment, both become false, so both are rewritten to say what is animated and what stays fixed.

A test should pin down three things:
- With zero look angles and `ageInTicks` 0, the head angles equal the constructed values exactly.
- A given `netHeadYaw` shifts the yaw by that many degrees in radians.
- With `limbSwingAmount` 0, `right_leg.field_78795_f` stays 0.

@@ -3,7 +3,8 @@
  * it draws. When the model registry event fires, the handler gives Forge a factory that builds a
  * MobRenderer with this model, a 0.5 shadow radius and one fixed texture. The model's constructor
  * builds every part and box once. Its render method draws the top-level parts with the matrix
- * stack and colour it is handed. Its angle-setup method does nothing, so the pose never changes.
+ * stack and colour it is handed. Its angle-setup method turns the head toward where the entity is
+ * looking on top of its built tilt, adds a slow idle sway, and swings the right leg pair while walking.
  */
 package net.mcreator.fungalsage.entity.renderer;
 
@@ -39,6 +40,12 @@
    }
 
    public static class ModelCorpseSludge extends EntityModel<Entity> {
+      // Resting tilt of the head; the animation adds look direction and sway on top of these.
+      private static final float HEAD_REST_PITCH = -0.1064F;
+      private static final float HEAD_REST_YAW = -0.0992F;
+      private static final float HEAD_REST_ROLL = 0.3806F;
+      // Head look angles arrive in degrees, while part rotations are in radians.
+      private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
       private final ModelRenderer head;
       private final ModelRenderer headwear;
       private final ModelRenderer body;
@@ -60,7 +67,7 @@
          this.field_78089_u = 65;
          this.head = new ModelRenderer(this);
          this.head.func_78793_a(-1.0F, 19.0F, 0.0F);
-         this.setRotationAngle(this.head, -0.1064F, -0.0992F, 0.3806F);
+         this.setRotationAngle(this.head, HEAD_REST_PITCH, HEAD_REST_YAW, HEAD_REST_ROLL);
          this.head.func_78784_a(0, 0).func_228303_a_(-2.7065F, -7.4325F, -4.0689F, 8.0F, 8.0F, 8.0F, 0.0F, false);
          this.headwear = new ModelRenderer(this);
          this.headwear.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -127,10 +134,17 @@
       }
 
       /**
-       * Left empty, so movement, age and head look never change any part's angles; the model keeps
-       * its constructed pose every frame.
+       * Turns the head by the look angles on top of its resting tilt, sways its roll slightly with
+       * age, and swings the right leg pair with walking. With no look angles, no movement and an age
+       * of 0 every part is back at its constructed pose; the other parts never move.
        */
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+         this.head.field_78796_g = HEAD_REST_YAW + netHeadYaw * DEG_TO_RAD;
+         this.head.field_78795_f = HEAD_REST_PITCH + headPitch * DEG_TO_RAD;
+         // A small roll sway of at most 0.05 radians keeps the sludge from looking frozen at rest.
+         this.head.field_78808_h = HEAD_REST_ROLL + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+         // limbSwingAmount is 0 when standing still, so the pair settles back to no rotation.
+         this.right_leg.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
       }
    }
 }
